The command-line entry point of the mbox splitter is hard to use. Run without arguments it prints nothing at all and exits, so there is no hint of what it expects. When it does run, the printed messages follow each other with nothing to mark where one ends and the next begins, or which URL they came from. When a message has one field, its text prints bare. The tool should explain its usage when started empty, and its output should state, for each URL, how many messages were found and where each message starts.

Today `main` loops straight over its arguments. With an empty argument array the loop body never runs, nothing is written and the program ends silently. A user who starts the tool without arguments cannot tell whether it failed, did nothing, or needs input. The output side has a similar weakness. For every message, `main` writes the extracted fields and then one newline. When a message has a single field, even the "key=" prefix is left out, so a field value that itself spans several lines blends into the next message. There is also no line naming the URL being split, so with several arguments the output of one file runs into the next.

For the empty case I want a short usage text on standard error and an early return before the splitter and writer are built. Standard error keeps the usage apart from the field output on standard out, which someone may be piping elsewhere. I considered exiting with a non-zero status, but `main` ends normally on every other path, including failures that only get a stack trace. I keep the plain return so the program's exit behaviour stays as it is.

For the output, I write one header line per URL just after `split` returns. It holds the URL as given and the message count, with "message" or "messages" chosen by the count. Before each message's fields I write a marker with the message's position and the total. I do not change the existing rule that drops the "key=" prefix for single-field messages, because the marker already solves the separation problem and the comment describing that rule stays true. The trailing newline after each message also stays, so each message still ends its line before the next marker. I put the markers into the existing writer `out` rather than `System.out`, so they appear in order with the fields and get flushed per argument like everything else.

Edge cases: an empty mbox file still splits into one empty message, so its header reads "1 message" and one marker follows. A URL that fails to open or parse throws from `split` before any header is written, and the catch still prints the stack trace as before. The header therefore appears only for URLs that split successfully. `split` itself, its naming scheme and its exceptions are untouched, so `SplitterEngine` registering the handler and the tests calling `split` are unaffected. A test of `main` would check that empty arguments produce the usage text on standard error and nothing on standard out, and that a two-message file produces one header and two numbered markers.

As an example, take the argument file:/tmp/a.mbox holding two messages, each yielding one field. Today the output is just the two field values, each followed by a newline, with no boundary between them. With the new lines it begins "=== file:/tmp/a.mbox: 2 messages ===". Then comes "--- Message 1 of 2 ---", the first value, "--- Message 2 of 2 ---" and the second value. Running with no arguments prints the usage lines instead of nothing.

@@ -134,6 +134,15 @@
      * on to the next.
      */
     public static void main(String s[]) {
+        // Without arguments there is nothing to split, so the expected usage is explained
+        // instead of ending silently.
+        if (s.length == 0) {
+            System.err.println("Usage: MBOXSplitter <url> [<url> ...]");
+            System.err.println("Splits each mbox file into messages and prints the fields"
+                               + " extracted from each message.");
+            System.err.println("Example: MBOXSplitter file:/var/mail/inbox");
+            return;
+        }
         MBOXSplitter mbs = new MBOXSplitter();
         Writer out = new OutputStreamWriter(System.out);
         Extractor textExtractor = DocumentFactory.getExtractor
@@ -143,8 +152,17 @@
                 Document doc = DocumentFactory.getDocument
                     (new URL(s[i]));
                 List mails = mbs.split(doc);
+                // Names the source and the number of messages found in it, so the output of
+                // several arguments stays apart.
+                out.write("=== " + s[i] + ": " + mails.size() +
+                          (mails.size() == 1 ? " message" : " messages") +
+                          " ===\n");
                 for (int j=0; j<mails.size(); j++) {
                     Document d = (Document) mails.get(j);
+                    // Each message opens with its position, so messages whose single field
+                    // prints bare can still be told apart.
+                    out.write("--- Message " + (j+1) + " of " +
+                              mails.size() + " ---\n");
                     Map fields = (Map) textExtractor.extract(d);
                     Iterator iter = fields.keySet().iterator();
                     while (iter.hasNext()) {
